The rules that decide when the bottom banner in `VideoBottomAdComp` appears, hides or loads are hard to follow. The same conditions are written out more than once: today's show count is worked out separately for reading and for incrementing, `dismiss` and `invisible` have nearly identical bodies, and the "hide only if visible" guard is repeated. The visibility callback filter and the show check also take more branches than they need. Please give each rule a single, readable form so that future changes cannot drift apart. Behaviour, callbacks, log texts and public methods must stay exactly as they are.

The component has a small set of rules: which visibility changes to report, whether today's cap is reached, which pages exclude the ad, and how to hide it. My concern is that several of these rules exist in two copies or are phrased in a way that hides what they mean. Nothing here is wrong today, so the whole value of the work is that the next person who changes a rule finds it in one place. That also means every result has to come out the same as before.

The daily count is the clearest duplicate. `getDayShowCount` formats the current server day, compares it with `DayShowCount.date` and returns `DayShowCount.count` or 0. `addDayShowCount` repeats the same formatting, comparison and fallback before it writes the new values. If someone changed the day comparison in one function only, the cap check and the increment could disagree about what "today" means.

The obvious merge is for `addDayShowCount` to call `getDayShowCount()` and then format the day again for the write. I don't want that, because it would read the clock twice. If midnight passed between the two reads, the old day's count plus one would be stored under the new date. The present increment reads the clock once, so I let `getDayShowCount` accept the day as a parameter that defaults to the current one. `addDayShowCount` formats the day once and uses that value for both the comparison and the write.

Two inputs show that the count keeps its results. If the stored date is yesterday and the stored count is 5, the present increment finds the dates unequal, takes 0 and stores today with a count of 1. The new increment gets 0 from `getDayShowCount(today)` and stores the same pair. If the stored date is today and the count is 5, both forms store 6. The non-null assertion on the day stays where it was, after the count is read and before anything is stored, so a null day still throws without touching the saved values.

Hiding is the second duplicate. `dismiss` and `invisible` both start the slide from 0 to `measuredHeight` when the view is `VISIBLE`, and both then call `cancelTask()`. The only difference is the final visibility, `GONE` or `View.INVISIBLE`. One private `slideOut` function that takes the target visibility covers both. `VideoFeedPlayDetailActivityBinding` exposes this component as the public field `bottomAdComp`, so host code can probably call either method, and both therefore keep their names and signatures.

The guard around `dismiss` needs more care. The delayed task and `checkToShowOrHidden` both test `visibility == VISIBLE` before calling `dismiss()`. Since `dismiss` tests visibility itself, the outer test looks redundant, and dropping it would be tempting. It isn't redundant: `dismiss` calls `cancelTask()` even when the view is not visible, while the guarded callers leave the task handle alone in that case.

That difference matters when the ad is hidden and the user moves to an excluded page. At present `checkToShowOrHidden` finds the view not visible and returns, so a pending load stays scheduled. Calling `dismiss()` unconditionally would cancel that load and interrupt the rotation. I therefore move the guard into a helper, `dismissIfVisible`, and state the reason in its comment, because a later cleanup could easily make exactly this mistake.

In the delayed task, nearly all of the work sits in the `else` branch of the cap check. With an early `return@delayTask` after hiding, the remaining steps move out one level and read in order: the background or pause check, the close flag, then `loadAd()`. That body already uses `return@delayTask` for the background case, so this adds no new style. Moving the body into a separate method would also work, but it would split a short sequence in two for little gain. The log texts and the order of the steps are unchanged.

The show check has the most branches. The three page types that exclude the ad are spread through a long `||` condition, `PAGE_TYPE_UNKNOWN` has a `when` with a single case, and the chapter test uses `currentChapterNum!!`. I put the excluded types into `isExcludedPage`, which leaves a condition of three clear parts: no data, cap reached, excluded page. The evaluation order stays the same, so with `mData` null neither of the other two is evaluated.

The unknown page and the chapter test both return without hiding anything, so they can share one condition once the chapter is unwrapped with `?: return`. It makes no difference which of them is tested first, since neither has a side effect. What must not happen is `PAGE_TYPE_UNKNOWN` joining the excluded pages: that would hide a visible ad on a page type the code deliberately leaves untouched.

The chapter bound keeps its exact comparison. With `startChapterNum` 3 and `currentChapterNum` 1, the sum is 2, which is less than 3, so both forms return. With `currentChapterNum` 2 the sum is 3, the comparison is false, and both forms go on to the ad check. There, a missing `mCurrentAd` leads to `startLoadTask()`, and an existing ad leads to `show()` only when the view is not already visible. `startLoadTask` itself has two consecutive early returns, for `hasStarted` and for null `mData`, and these become one condition.

The callback filter in `onVisibilityChanged` is correct but written as a negation of two pairs. It requires the visibility to have changed and then rules out `VISIBLE` to `INVISIBLE` and the reverse. Among three possible values, a change that is neither of those must have `GONE` on exactly one side. Comparing `preVisibility == GONE` with `visibility == GONE` says this directly and also covers the case where nothing changed.

Going from `GONE` to `VISIBLE`, the present filter calls `mActionListener`, and the new comparison is true against false, so it calls it too. From `VISIBLE` to `INVISIBLE`, the present filter blocks the call, and the new one compares false with false and blocks it as well. From `GONE` to `GONE`, the old inequality fails, and the new comparison is true against true, which also fails. The `changedView == this` test stays in front, so changes that come from an ancestor still don't reach the listener.

Tests should pin down the places where a simplification could go wrong. All nine pairs of old and new visibility should fire the callback for the four that have `GONE` on exactly one side. An excluded page reached while the ad is hidden should leave a pending task alone, while a direct `dismiss()` in the same state should cancel it. An unknown page should leave a visible ad visible. The count should go to 1 on a new day and rise by one on the same day, and chapters just below and exactly at the start chapter should behave as in the example above.

@@ -212,13 +212,9 @@
         LogUtil.v("ReaderActivity", "VideoBottomAdComp lastVisibility=${lastVisibility} onVisibilityChange: $visibility")
         val preVisibility = lastVisibility
         lastVisibility = visibility
-        if (changedView == this && preVisibility != visibility) {
-            // VISIBLE 与 INVISIBLE 之间的切换不回调
-            if ((preVisibility != View.VISIBLE || visibility != View.INVISIBLE)
-                && (preVisibility != View.INVISIBLE || visibility != View.VISIBLE)
-            ) {
-                mActionListener?.onVisibilityChange(visibility)
-            }
+        // VISIBLE 与 INVISIBLE 之间的切换不回调
+        if (changedView == this && (preVisibility == GONE) != (visibility == GONE)) {
+            mActionListener?.onVisibilityChange(visibility)
         }
 
     }
@@ -275,27 +271,25 @@
         mTask = TaskManager.delayTask(delay) {
             if (exceedMaxShowTime()) {
                 LogUtil.d(TAG, "超过了当天最大展示次数--不请求底部通栏广告数据 如果当前正在显示广告则隐藏")
-                if (visibility == VISIBLE) {
-                    dismiss()
-                }
-            } else {
-                val anchor = AppStateDispatcher.isInBackground
-                if (anchor || isOnPause) {
-                    LogUtil.d(
-                        TAG,
-                        "底通广告--执行定时任务-->不请求底部通栏广告数据 前台状态 ${!anchor} isVisibilityAggregated= $isVisibilityAggregated isOnPause= $isOnPause"
-                    )
-                    return@delayTask
-                }
-                LogUtil.d(TAG, "底通广告--执行定时任务-->请求底部通栏广告数据")
-                // The close flag is cleared first so checkToShowOrHidden does not return early;
-                // this can show the previous mCurrentAd again before the new load finishes.
-                if (isCloseStatus) {
-                    isCloseStatus = false
-                    checkToShowOrHidden()
-                }
-                loadAd()
-            }
+                dismissIfVisible()
+                return@delayTask
+            }
+            val anchor = AppStateDispatcher.isInBackground
+            if (anchor || isOnPause) {
+                LogUtil.d(
+                    TAG,
+                    "底通广告--执行定时任务-->不请求底部通栏广告数据 前台状态 ${!anchor} isVisibilityAggregated= $isVisibilityAggregated isOnPause= $isOnPause"
+                )
+                return@delayTask
+            }
+            LogUtil.d(TAG, "底通广告--执行定时任务-->请求底部通栏广告数据")
+            // The close flag is cleared first so checkToShowOrHidden does not return early;
+            // this can show the previous mCurrentAd again before the new load finishes.
+            if (isCloseStatus) {
+                isCloseStatus = false
+                checkToShowOrHidden()
+            }
+            loadAd()
         }
 
     }
@@ -309,13 +303,15 @@
      * Only one date is stored, so a different formatted server day yields 0 and the cap resets
      * each day.
      */
-    private fun getDayShowCount(): Int {
-        val formatDay = AudioPageDispatcher.formatDay(TimeUtil.ServerTimeSync.currentTime())
-        val savedDate = DayShowCount.date
-        if (TextUtils.equals(formatDay, savedDate)) {
-            return DayShowCount.count
-        }
-        return 0
+    private fun getDayShowCount(day: String? = formatToday()): Int {
+        return if (TextUtils.equals(day, DayShowCount.date)) DayShowCount.count else 0
+    }
+
+    /**
+     * Formats the current server day the way DayShowCount.date stores it.
+     */
+    private fun formatToday(): String? {
+        return AudioPageDispatcher.formatDay(TimeUtil.ServerTimeSync.currentTime())
     }
 
     private fun cancelTask() {
@@ -447,48 +443,43 @@
             TAG,
             "checkToShowOrHidden exceedMaxShowTime = ${exceedMaxShowTime()} dayShowCount=${getDayShowCount()} maxShowCount=$dayMaxShowCount curPageType=$curPageType mCurrentAd=${mCurrentAd != null} isCloseStatus=$isCloseStatus"
         )
-        if (isCloseStatus
-        ) {
+        if (isCloseStatus) {
             return
         }
-        if (mData == null || exceedMaxShowTime() ||
-            curPageType == PAGE_TYPE_INSERT_PAGE_AD ||
-            curPageType == PAGE_TYPE_IAA ||
-            curPageType == PAGE_TYPE_BOOK_END
-        ) {
+        if (mData == null || exceedMaxShowTime() || isExcludedPage()) {
             // 不满足展示条件时隐藏
-            if (visibility == VISIBLE) {
-                dismiss()
-            }
+            dismissIfVisible()
             return
         }
 
-        when (curPageType) {
-            PAGE_TYPE_UNKNOWN -> {
-                return
-            }
-        }
-        if (currentChapterNum == null || currentChapterNum!! + 1 < startChapterNum) {
+        val chapterNum = currentChapterNum ?: return
+        if (curPageType == PAGE_TYPE_UNKNOWN || chapterNum + 1 < startChapterNum) {
             return
         }
 
         if (mCurrentAd == null) {
             startLoadTask()
-            return
-        }
-
-        if (visibility == VISIBLE) {
-            return
-        }
-        show()
+        } else if (visibility != VISIBLE) {
+            show()
+        }
+    }
+
+    /**
+     * 当前页面类型是否不允许展示底通广告
+     */
+    private fun isExcludedPage(): Boolean {
+        return when (curPageType) {
+            PAGE_TYPE_INSERT_PAGE_AD, PAGE_TYPE_IAA, PAGE_TYPE_BOOK_END -> true
+            else -> false
+        }
     }
 
     private fun addDayShowCount() {
-        val formatDay = AudioPageDispatcher.formatDay(TimeUtil.ServerTimeSync.currentTime())
-        val savedDate = DayShowCount.date
-        val count = if (TextUtils.equals(formatDay, savedDate)) DayShowCount.count else 0
-        // The non-null assertion throws if formatDay returns null.
-        DayShowCount.date = formatDay!!
+        // The day is read once, so the count and the stored date always belong together.
+        val today = formatToday()
+        val count = getDayShowCount(today)
+        // The non-null assertion throws if formatToday returns null.
+        DayShowCount.date = today!!
         DayShowCount.count = count + 1
     }
 
@@ -497,10 +488,7 @@
      * rotation callbacks.
      */
     private fun startLoadTask() {
-        if (hasStarted) {
-            return
-        }
-        if (mData == null) {
+        if (hasStarted || mData == null) {
             return
         }
         doDelayTask(0)
@@ -525,15 +513,29 @@
      * pending task is cancelled even when the view was not visible.
      */
     fun dismiss() {
+        slideOut(GONE)
+    }
+
+    fun invisible() {
+        slideOut(View.INVISIBLE)
+    }
+
+    /**
+     * Unlike dismiss, this leaves a pending task alone when the view is not visible, so a hidden
+     * ad keeps its scheduled load.
+     */
+    private fun dismissIfVisible() {
         if (visibility == VISIBLE) {
-            startViewAnimate(0F, measuredHeight.toFloat(), GONE)
-        }
-        cancelTask()
-    }
-
-    fun invisible() {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shared hide path; targetVisibility is applied when the slide ends.
+     */
+    private fun slideOut(targetVisibility: Int) {
         if (visibility == VISIBLE) {
-            startViewAnimate(0F, measuredHeight.toFloat(), View.INVISIBLE)
+            startViewAnimate(0F, measuredHeight.toFloat(), targetVisibility)
         }
         cancelTask()
     }
